The supply line detail bean hands over its unload tonnage and both sign coordinates as raw strings. Every screen that wants to show the tonnage lost between loading and unloading, or place the sign points on a map, has to parse those strings itself and decide what to do with blanks, nulls and junk. That is easy to get wrong and can crash a screen. The detail object should offer read-only numeric views of these values: the unload tonnage, the load-minus-unload difference and each sign position. Missing or malformed data should come back as "unknown" rather than throwing. The raw fields and the JSON they map to must stay exactly as they are.

ObjBean is a plain holder that the JSON layer fills from the supply line info response. It has no behaviour of its own. Its types are uneven. loadTonnage is a double, but unloadTonnage is a String, and the four sign coordinate fields (loadSignLatitude, loadSignLongitude, unloadSignLatitude, unloadSignLongitude) are Strings as well. The comment on loadTonnage already warns that comparing the two tonnages means parsing unloadTonnage first and handling its null. So every consumer repeats the same parse-and-guard dance, and that knowledge belongs to the bean.

I don't want to change the field types. The server sends these values as strings, and a blank or null unload tonnage probably just means the truck has not been unloaded yet. If the field were retyped to double, the JSON mapping could fail on an empty string or quietly turn "not unloaded" into 0.0. The Kotlin order form screen reads this bean straight from the response, so the wire format and the public field names have to stay intact. That leaves derived, read-only methods on ObjBean. They add no instance fields, and the JSON mapping works on fields rather than methods, so deserialization is unaffected.

I'll write one small private static parser, parseNumber, that everything else goes through. It returns null for a null or blank string and for anything Double.valueOf rejects. It trims first, because padded values like " 31 " are plausible from form input on the server side. It also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and letting those through would only push the problem onto whoever draws the number. Returning a boxed Double, not a sentinel such as -1 or 0, keeps "unknown" distinct from a real zero-ton reading.

Built on that, unloadTonnageValue() exposes the parsed unload tonnage. tonnageDifference() returns loadTonnage minus that value, or null while the unload tonnage is unknown. I'm naming it a difference rather than a loss because it can come out negative if the unload weighbridge reads higher, and the method should not hide that sign. loadTonnage itself is a primitive, so it is always present. An unset load reads as 0.0, the same situation the driverId comment describes for ids, and I'm not trying to second-guess that here.

For positions I'm adding loadSignLocation() and unloadSignLocation(). Each returns a two-element double array in latitude, longitude order, and a shared toLocation helper does the parsing. The array is null unless both halves parse. A position with only one usable coordinate is worse than none, because a map would pin it somewhere meaningless. I considered a small coordinate class, but that would be a new type next to a bean that is otherwise only nested data holders. The array order goes into the method comment so nobody has to guess.

Here are some examples. With loadTonnage 32.5 and unloadTonnage "32.1", the caller today gets a String it must parse. Afterwards unloadTonnageValue() gives 32.1 and tonnageDifference() gives roughly 0.4, subject to normal double rounding, so display code should still format it. With unloadTonnage " 31 " the difference is 1.5. With unloadTonnage null, "" or "abc", both methods return null instead of a caller hitting a NumberFormatException or a NullPointerException. With loadSignLatitude "34.75" and loadSignLongitude "", loadSignLocation() returns null. With both filled in, it returns {34.75, lng}.

Some comments have to move with this. The header comment says the fields are public and unchecked, which stays true, but it should mention that ObjBean now has parsing helpers. The loadTonnage comment currently tells readers to parse unloadTonnage themselves. That stops being the advice, so it should point to unloadTonnageValue() and tonnageDifference() and state their null behaviour. I'll put short notes on the load and unload latitude fields pointing to the location helpers, so someone reading the raw fields finds them.

Nothing existing changes behaviour. Every field keeps its name, type and order. The top-level state, msg, code and data members are untouched. No existing code calls the new methods, so current callers compile and receive the same objects. The helpers are static inside the static nested ObjBean, which is fine, and they only read fields, so calling them has no side effects.

A unit test should construct an ObjBean directly and set fields. It should cover the following cases. unloadTonnage null, empty, whitespace, "abc", "NaN" and "Infinity" all give null from both tonnage methods. " 31 " with loadTonnage 32.5 gives 1.5. A higher unload reading gives a negative difference. For locations, one blank coordinate yields null, a non-numeric coordinate yields null, and two valid ones yield an array with latitude at index 0 and longitude at index 1, for load and unload independently.

@@ -1,7 +1,9 @@
 /*
  * Holds one supply line's details: state, msg and code at the top, a DataBean wrapper, and an
  * ObjBean with the assigned driver and truck, load and unload signing (place, coordinates, time,
- * image), receipt and settlement states, and audit fields. All fields are public and unchecked.
+ * image), receipt and settlement states, and audit fields. All fields are public and unchecked;
+ * ObjBean also offers read-only helpers that parse the string tonnage and sign coordinates,
+ * returning null instead of throwing when a value is missing or malformed.
  */
 package com.lzy.okgo.entity.CoalOrder;
 
@@ -34,12 +36,16 @@
             public String licensePlate;
             public String loadImg;
             public String loadSignAddress;
+            /**
+             * The load sign coordinates arrive as strings; loadSignLocation() parses them.
+             */
             public String loadSignLatitude;
             public String loadSignLongitude;
             public String loadSignTime;
             /**
-             * loadTonnage is a double but unloadTonnage is a string, so comparing the two means
-             * parsing unloadTonnage first and handling its null.
+             * loadTonnage is a double but unloadTonnage is a string; unloadTonnageValue() parses the
+             * latter and tonnageDifference() compares the two, both giving null when the unload
+             * tonnage is missing or not a finite number.
              */
             public double loadTonnage;
             public String param1;
@@ -67,12 +73,66 @@
             public int truckId;
             public String unloadImg;
             public String unloadSignAddress;
+            /**
+             * The unload sign coordinates arrive as strings; unloadSignLocation() parses them.
+             */
             public String unloadSignLatitude;
             public String unloadSignLongitude;
             public String unloadSignTime;
             public String unloadTonnage;
             public String updateBy;
             public String updateTime;
+
+            /**
+             * Unload tonnage as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double unloadTonnageValue() {
+                return parseNumber(unloadTonnage);
+            }
+
+            /**
+             * Load tonnage minus unload tonnage, or null while the unload tonnage is unknown.
+             * The result is negative when more was unloaded than loaded.
+             */
+            public Double tonnageDifference() {
+                Double unload = unloadTonnageValue();
+                return unload == null ? null : loadTonnage - unload;
+            }
+
+            /**
+             * Load sign position as {latitude, longitude}, or null unless both parse.
+             */
+            public double[] loadSignLocation() {
+                return toLocation(loadSignLatitude, loadSignLongitude);
+            }
+
+            /**
+             * Unload sign position as {latitude, longitude}, or null unless both parse.
+             */
+            public double[] unloadSignLocation() {
+                return toLocation(unloadSignLatitude, unloadSignLongitude);
+            }
+
+            private static double[] toLocation(String latitude, String longitude) {
+                Double lat = parseNumber(latitude);
+                Double lng = parseNumber(longitude);
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
